Settings can drift a long way from the shipped values: someone changes the camera, the title, timeouts and so on, saves them, and there is no way back except clearing the app's data. The built-in defaults exist only as fallback arguments inside the load routine, so nothing else in the class can reach them. We need a supported way to put every stored setting back to its factory value, both in memory and in storage. The defaults themselves, the stored keys and the current load and save behaviour must stay exactly as they are.

Right now the only place a default value appears is as the second argument of each `getString`, `getInt` or `getBoolean` call in `updateData`. For example, `cameraId = share.getInt("cameraId",1)` and `titleTopBar = share.getString("titleTopBar","人脸采集")`. Those defaults only matter when a key is missing. Once `saveData` has written a key, the stored value wins forever. A settings screen that lets the user change `cameraId` to 0 and save therefore has no way to offer "restore defaults". Nothing in the class can hand back the value 1, because it lives only as a literal inside a method call.

The existing round trip shows this well. A fresh instance loaded on a fresh install reports title "人脸采集", color `0xFF00F000`, camera 1, model timeout 20 and introduce false. After `setTitleTopBar("采集")`, `setCameraId(0)`, `setIntroduce(true)` and `saveData`, a new instance loads "采集", 0 and true. That is correct, but there is nothing that takes those three back to "人脸采集", 1 and false short of deleting the preferences file from outside the class.

My plan is to lift every default out of `updateData` into a private constant, one per persisted field, placed with the other constants near the top. `updateData` then passes the constant instead of the literal. On top of that I add two public methods. The first writes every default into the fields in memory without touching storage. The second does the same and then calls `saveData`, returning its commit result. Keeping the values in one place matters because the alternative is to copy all twenty-three literals into a second method, and then the load fallback and the reset can drift apart. The header comment already warns that field and key names must be kept in step between `saveData` and `updateData`. Adding a third hand-maintained copy of the defaults would make that worse, not better.

I considered one other route: have the reset clear the "DB" file and then run `updateData`, so that every key falls back to its default. It reuses the load path and needs no constants. However, it removes every key in that file, and other parts of the app may well keep their own entries under the same file name. Clearing the file would wipe those too, and I cannot rule that out from this class alone. Writing the defaults explicitly through `saveData` touches only the keys this class owns, which is the safer choice. There is one trade-off: a restored install then holds the defaults as stored values, so if a later build changes a default, a user who restored will keep the old one. A user who has saved at least once is in exactly the same position today, so this introduces no new kind of behaviour.

The constants must match the current literals exactly, otherwise a fresh install would load different values than it does now. The server addresses stay character for character, the color stays `0xFF00F000`, and the title stays "人脸采集". The integers are 1, 1, 2, 5, 1, 3, 5, 0, 6, 20, 0 for the first group, then 1, 1, 1, 0, 0, 0, then `localchaoshan` 0, and `introduce` stays false. With the constants in place, `updateData` reads the same keys with the same fallbacks, so the load results the existing test expects (title, color, camera id, model timeout, introduce flag) are unchanged. The keys and the stored format are not touched either, because `saveData` still writes the same names with the same types.

The constants stay private. There is no caller today that needs them, and exposing them would widen the class's surface for no present use. If a settings screen later wants to show the default next to a field, that can be decided then.

`personId` and `language` are deliberately left out of the reset. They are not persisted: `saveData` never writes them and `updateData` never reads them. A "restore stored settings" action should not quietly switch the UI language back to `LANGUAGE_CHINA` or forget the current person. The method's doc comment states this so nobody assumes it resets everything on the object.

The in-memory reset is useful on its own. The header points out that a fresh instance holds Java defaults (null strings, zero ints) rather than the stored defaults, so reading before `updateData` gives a `null` title and a zero timeout. Calling the in-memory reset instead gives a fully populated object without any `Context`, which also helps tests or previews that have no preferences. I leave `getInstance` alone, though. It still does not load anything, because changing that would alter what existing callers see and would need a `Context` it does not have.

For the saving variant, if `commit` returns false, the fields already hold the defaults while storage still holds the old values. I return the commit result unchanged, as `saveData` does, so the caller can report the failure or retry. I do not try to roll the fields back. Doing so would mean snapshotting every field first, and that complexity is not justified when the caller can simply call `updateData` to resynchronise with storage.

Several comments become partly stale and have to be brought up to date. The file header explains how defaults reach the fields, so it gains a sentence about the two new ways to get them. The comment above the persisted fields says names must be kept in step. It should also say that each field now has a default constant shared by load and reset. The comment on `colorTopBarBg` says its default is "the constant passed in updateData", which is still roughly true but now has a name, so I point it at that name. The `updateData` doc describes the second argument of each getter as "the value used when the key was never saved". That remains true, but it should say the value is the matching constant and that the same constants drive the reset. Its examples (aliveMotionNum 2, modelOverTime 20, and 3 after saving 3) stay valid.

Take two examples under the new code. First, on a fresh install, `updateData` gives camera 1 and title "人脸采集", exactly as now. Second, starting from stored camera 0, title "采集" and introduce true, the saving reset sets the fields to 1, "人脸采集" and false, and commits them. A new instance then loads 1, "人脸采集" and false, and color `0xFF00F000` as before. Under the present code that second sequence is impossible without external deletion of the file.

Another case is a stored string that was null. `saveData` with a null string removes the key, and the reset writes a non-null default, so afterwards the key exists with the default. That yields the same value on load as before, because a missing key fell back to the same default.

A test should pin down three things. First, after changing and saving several fields, the saving reset returns true and a new instance loaded with `updateData` reports every default: title "人脸采集", camera 1, introduce false, color `0xFF00F000`, model timeout 20. Second, the in-memory reset on a new, unloaded instance gives the same values without any `Context`. Third, `language` and `personId` set before the reset survive it. The existing round-trip assertions must keep passing unchanged, which they will, since load and save behave the same.

@@ -5,6 +5,8 @@
  * private SharedPreferences file "DB" and uses a built-in default for each missing key, and
  * saveData writes them back in one commit. Call updateData once before reading settings, because a
  * fresh instance holds Java defaults (null strings, zero ints) rather than the stored defaults.
+ * loadDefaults puts the built-in defaults into the fields without reading storage, and
+ * restoreDefaults also saves them, which gives a way back to the factory settings.
  * personId and language are neither saved nor loaded, so they last only as long as the instance.
  */
 package com.pelronor.hybird.module.ybzhy.data;
@@ -35,6 +37,34 @@
     public static final int LANGUAGE_ENGLISH = 1;
 
     /**
+     * Built-in defaults for the persisted fields. updateData falls back to them for missing keys,
+     * and loadDefaults copies them into the fields, so the two always agree.
+     */
+    private static final String DEFAULT_SERVER_ADDR = "http://203.0.113.10:8326/bioframe-api";
+    private static final String DEFAULT_SERVER_ADDR2 = "http://203.0.113.10:9323/banking/http/any/request";
+    private static final int DEFAULT_ALIVE_SWITCH = 1;
+    private static final int DEFAULT_FETCH_IMAGE_NUM = 1;
+    private static final int DEFAULT_ALIVE_MOTION_NUM = 2;
+    private static final int DEFAULT_ALIVE_FIRST_MOTION = 5;
+    private static final int DEFAULT_ALIVE_LEVEL = 1;
+    private static final int DEFAULT_CONTINUE_FAIL_DETECT_NUM = 3;
+    private static final int DEFAULT_CONTINUE_SUCCESS_DETECT_NUM = 5;
+    private static final int DEFAULT_ALIVE_FIX_MOTION_SWITCH = 0;
+    private static final int DEFAULT_SINGLE_ALIVE_MOTION_TIME = 6;
+    private static final int DEFAULT_MODEL_OVER_TIME = 20;
+    private static final int DEFAULT_SHOW_BACK_BUTTON = 0;
+    private static final int DEFAULT_COLOR_TOP_BAR_BG = 0xFF00F000;
+    private static final int DEFAULT_VOICE_SWITCH = 1;
+    private static final int DEFAULT_QUALITY_SWITCH = 1;
+    private static final int DEFAULT_CAMERA_ID = 1;
+    private static final int DEFAULT_DISPLAY_ROTATE = 0;
+    private static final int DEFAULT_DECODE_ROTATE = 0;
+    private static final int DEFAULT_ALWAYS_RETURN_PIC = 0;
+    private static final String DEFAULT_TITLE_TOP_BAR = "人脸采集";
+    private static final boolean DEFAULT_INTRODUCE = false;
+    private static final int DEFAULT_LOCALCHAOSHAN = 0;
+
+    /**
      * Backing field for the shared instance. getInstance creates it on first use, and setmInstance
      * can replace it or set it to null, in which case the next getInstance call builds a fresh
      * instance that has not been loaded.
@@ -44,7 +74,8 @@
     /**
      * Persisted fields: each one has a same-named key in the "DB" preferences file, written by
      * saveData and read by updateData. Field and key names must be kept in step in both methods,
-     * because a key spelled differently on load silently falls back to its default.
+     * because a key spelled differently on load silently falls back to its default. Each field also
+     * has a DEFAULT_ constant that updateData and loadDefaults share.
      */
     private String serverAddr;
     private String serverAddr2;
@@ -60,7 +91,7 @@
     private int modelOverTime;
     private int showBackButton;
     /**
-     * Holds a packed color int; its stored default is the constant passed in updateData.
+     * Holds a packed color int; its built-in default is DEFAULT_COLOR_TOP_BAR_BG.
      */
     private int colorTopBarBg;
     private int voiceSwitch;
@@ -374,44 +405,85 @@
         return edit.commit();
     }
     /**
-     * Loads every persisted field from "DB", and the second argument of each get call is the value
-     * used when the key was never saved. For example, on a fresh install aliveMotionNum becomes 2
-     * and modelOverTime 20, while after setAliveMotionNum(3) and saveData a later load gives 3.
+     * Loads every persisted field from "DB", and the second argument of each get call is the
+     * matching DEFAULT_ constant, used when the key was never saved. For example, on a fresh
+     * install aliveMotionNum becomes 2 and modelOverTime 20, while after setAliveMotionNum(3) and
+     * saveData a later load gives 3. The same constants feed loadDefaults.
      */
     public void updateData(Context context){
         SharedPreferences share = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
 
         // Default server addresses, used until a value has been saved under these keys.
-        serverAddr = share.getString("serverAddr","http://203.0.113.10:8326/bioframe-api");
-        serverAddr2 = share.getString("serverAddr2","http://203.0.113.10:9323/banking/http/any/request");
+        serverAddr = share.getString("serverAddr",DEFAULT_SERVER_ADDR);
+        serverAddr2 = share.getString("serverAddr2",DEFAULT_SERVER_ADDR2);
         // If a key holds a stored value of a different type, the typed getter throws
         // ClassCastException instead of returning the default.
-        aliveSwitch = share.getInt("aliveSwitch",1);
-        fetchImageNum = share.getInt("fetchImageNum",1);
-        aliveMotionNum = share.getInt("aliveMotionNum",2);
-        aliveFirstMotion = share.getInt("aliveFirstMotion",5);
-        aliveLevel = share.getInt("aliveLevel",1);
-        continueFailDetectNum = share.getInt("continueFailDetectNum",3);
-        continueSuccessDetectNum = share.getInt("continueSuccessDetectNum",5);
-        aliveFixMotionSwitch = share.getInt("aliveFixMotionSwitch",0);
-        singleAliveMotionTime = share.getInt("singleAliveMotionTime",6);
-        modelOverTime = share.getInt("modelOverTime",20);
-        showBackButton = share.getInt("showBackButton",0);
-        colorTopBarBg = share.getInt("colorTopBarBg",0xFF00F000);
-        voiceSwitch = share.getInt("voiceSwitch",1);
-        qualitySwitch = share.getInt("qualitySwitch",1);
-        cameraId = share.getInt("cameraId",1);
-        displayRotate = share.getInt("displayRotate",0);
-        decodeRotate = share.getInt("decodeRotate",0);
-        alwaysReturnPic = share.getInt("alwaysReturnPic",0);
+        aliveSwitch = share.getInt("aliveSwitch",DEFAULT_ALIVE_SWITCH);
+        fetchImageNum = share.getInt("fetchImageNum",DEFAULT_FETCH_IMAGE_NUM);
+        aliveMotionNum = share.getInt("aliveMotionNum",DEFAULT_ALIVE_MOTION_NUM);
+        aliveFirstMotion = share.getInt("aliveFirstMotion",DEFAULT_ALIVE_FIRST_MOTION);
+        aliveLevel = share.getInt("aliveLevel",DEFAULT_ALIVE_LEVEL);
+        continueFailDetectNum = share.getInt("continueFailDetectNum",DEFAULT_CONTINUE_FAIL_DETECT_NUM);
+        continueSuccessDetectNum = share.getInt("continueSuccessDetectNum",DEFAULT_CONTINUE_SUCCESS_DETECT_NUM);
+        aliveFixMotionSwitch = share.getInt("aliveFixMotionSwitch",DEFAULT_ALIVE_FIX_MOTION_SWITCH);
+        singleAliveMotionTime = share.getInt("singleAliveMotionTime",DEFAULT_SINGLE_ALIVE_MOTION_TIME);
+        modelOverTime = share.getInt("modelOverTime",DEFAULT_MODEL_OVER_TIME);
+        showBackButton = share.getInt("showBackButton",DEFAULT_SHOW_BACK_BUTTON);
+        colorTopBarBg = share.getInt("colorTopBarBg",DEFAULT_COLOR_TOP_BAR_BG);
+        voiceSwitch = share.getInt("voiceSwitch",DEFAULT_VOICE_SWITCH);
+        qualitySwitch = share.getInt("qualitySwitch",DEFAULT_QUALITY_SWITCH);
+        cameraId = share.getInt("cameraId",DEFAULT_CAMERA_ID);
+        displayRotate = share.getInt("displayRotate",DEFAULT_DISPLAY_ROTATE);
+        decodeRotate = share.getInt("decodeRotate",DEFAULT_DECODE_ROTATE);
+        alwaysReturnPic = share.getInt("alwaysReturnPic",DEFAULT_ALWAYS_RETURN_PIC);
 
         // Default title used when no titleTopBar has been saved.
-        titleTopBar = share.getString("titleTopBar","人脸采集");
-        introduce = share.getBoolean("introduce",false);
-        localchaoshan = share.getInt("localchaoshan",0);
-
-    }
-
+        titleTopBar = share.getString("titleTopBar",DEFAULT_TITLE_TOP_BAR);
+        introduce = share.getBoolean("introduce",DEFAULT_INTRODUCE);
+        localchaoshan = share.getInt("localchaoshan",DEFAULT_LOCALCHAOSHAN);
+
+    }
+
+
+    /**
+     * Puts the built-in default into every persisted field without touching storage. personId and
+     * language are left as they are, because they are not part of the stored settings.
+     */
+    public void loadDefaults(){
+        serverAddr = DEFAULT_SERVER_ADDR;
+        serverAddr2 = DEFAULT_SERVER_ADDR2;
+        aliveSwitch = DEFAULT_ALIVE_SWITCH;
+        fetchImageNum = DEFAULT_FETCH_IMAGE_NUM;
+        aliveMotionNum = DEFAULT_ALIVE_MOTION_NUM;
+        aliveFirstMotion = DEFAULT_ALIVE_FIRST_MOTION;
+        aliveLevel = DEFAULT_ALIVE_LEVEL;
+        continueFailDetectNum = DEFAULT_CONTINUE_FAIL_DETECT_NUM;
+        continueSuccessDetectNum = DEFAULT_CONTINUE_SUCCESS_DETECT_NUM;
+        aliveFixMotionSwitch = DEFAULT_ALIVE_FIX_MOTION_SWITCH;
+        singleAliveMotionTime = DEFAULT_SINGLE_ALIVE_MOTION_TIME;
+        modelOverTime = DEFAULT_MODEL_OVER_TIME;
+        showBackButton = DEFAULT_SHOW_BACK_BUTTON;
+        colorTopBarBg = DEFAULT_COLOR_TOP_BAR_BG;
+        voiceSwitch = DEFAULT_VOICE_SWITCH;
+        qualitySwitch = DEFAULT_QUALITY_SWITCH;
+        cameraId = DEFAULT_CAMERA_ID;
+        displayRotate = DEFAULT_DISPLAY_ROTATE;
+        decodeRotate = DEFAULT_DECODE_ROTATE;
+        alwaysReturnPic = DEFAULT_ALWAYS_RETURN_PIC;
+        titleTopBar = DEFAULT_TITLE_TOP_BAR;
+        introduce = DEFAULT_INTRODUCE;
+        localchaoshan = DEFAULT_LOCALCHAOSHAN;
+    }
+
+    /**
+     * Resets every persisted field to its built-in default and writes the result with saveData, so
+     * a later updateData on any instance sees the defaults. Returns the result of the commit; if it
+     * is false the fields already hold the defaults while storage keeps the old values.
+     */
+    public boolean restoreDefaults(Context context){
+        loadDefaults();
+        return saveData(context);
+    }
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards. It
